The server token request does nothing with its answer. It posts the client-credentials form, logs the response, and drops it. No token, no error and no outcome of any kind reaches the game.

A missing client ID or secret crashes the request instead of being reported. An encoding failure still sends a half-built form. The empty-result log also reuses the payment-token message.

The game should get exactly one event per request: either the token with its type and lifetime, or a readable reason for the failure. Delivery should use the same callback path as the payment events.

Right now getServerJWT builds a form body with grant_type, client_id, client_secret and redirect_uri, each passed through URLEncoder. It hands that body to XSollaHttpAsynTask as a urlencoded post. The completion listener logs the result. If the result is null or empty, it logs a line and returns; otherwise it just falls through to the end. Even when the server answers with a perfectly good token, the caller never learns it. The method is effectively a logging probe, not a usable step in a flow.

Compare that with createPaymentUIToken a little further down. It parses its response, pulls out the token, and either continues into Payment or sends XSOLLA_EVENT_PAYMENT_FAIL with the raw response through OnCallback. That is the model the game already understands: every request ends in an event.

The server token needs the same shape. It does not chain into Payment, though. A client-credentials token is not a Pay Station token, so the right outcome is to hand it to the game and let the game decide what to do with it.

I want a pair of events of its own rather than reusing the payment finish and fail events. A game listening for XSOLLA_EVENT_PAYMENT_FINISH treats its message as an invoice ID. Sending an access token under that name would be wrong. Sending a token failure as a payment failure would make a listener think a purchase fell over when none was started.

So I add XSOLLA_EVENT_SERVER_JWT and XSOLLA_EVENT_SERVER_JWT_FAIL next to the payment constants, with string values in the same XLSDK_XSOLLA_ style. OnCallback is reused as is. Events go either to the Java callback set by the five-argument Init, or to JXLSDKMgr.OtherEventsCB. A game that never asks for a server token never sees the new names. One that does asks through whatever wrapper calls getServerJWT, and probably has to match the new event strings on the receiving side.

The success message needs more than the bare token. A game holding a server token has to know when to ask again. So the event carries a small JSON object with token, token_type and expires_in. I copy access_token strictly with getString, as createPaymentUIToken does with token, so an error body with no access_token ends in the catch. token_type and expires_in are read with optString and optLong, defaulting to an empty string and 0. The message then always has all three keys, even when the server leaves the optional ones out. An access_token that is present but empty is treated as a failure too, since handing the game an empty token is worse than telling it the request failed.

For the failure message, passing the raw body along as createPaymentUIToken does works, but an OAuth2 token endpoint normally reports errors as a JSON object with error and error_description. A small private helper reads error_description first, then error, and falls back to the raw text when neither is there or the body is not JSON at all.

I deliberately do not point createPaymentUIToken at this helper. Its FAIL message is raw response text today, and games may already parse it. That behaviour stays untouched.

Two paths before the request is sent also need attention. URLEncoder.encode with a null value throws NullPointerException. The surrounding catch only takes UnsupportedEncodingException, so a null client ID or secret currently escapes getServerJWT entirely. An empty ID or secret, on the other hand, would be sent and rejected by the server for a reason that is obvious up front. A check right after the IsInit test reports both cases as a SERVER_JWT_FAIL event with a fixed message and returns before any encoding.

The UnsupportedEncodingException catch has the opposite problem. It prints the stack trace and carries on, so the task would post whatever prefix of the form had been built. That catch now reports a failure and returns as well. utf-8 is always supported on Android, so this should never fire, but if it does the game gets an event instead of a malformed request.

One ordering detail matters in the listener. The success OnCallback must not sit inside the try. If the game's callback threw while handling the token, the catch would then send a FAIL event for a request that actually succeeded, and the game would see two outcomes for one request. So the try parses and builds the message string, sending a failure itself only for an empty access_token, the catch sends the failure and returns, and the success event goes out after the try. A successful completion therefore produces exactly one event.

The empty-result log line in this listener currently reads "createPaymentUIToken Result is null", copied from the other method. It becomes a getServerJWT message, and the same text goes out as the fail event. The "Result: " log of the whole response stays as it is, and so does the not-initialised path, which only logs, like every other entry point. The comments above getServerJWT and at the top of the class gain a sentence about the new events, so they keep describing what the method actually does.

Two examples show the difference. Suppose the response is {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today that is logged and nothing else happens. After the change, OnCallback receives XSOLLA_EVENT_SERVER_JWT with {"token":"abc","token_type":"bearer","expires_in":3600}; Android's JSONObject probably keeps insertion order, but the game should read the keys by name. Now suppose the response is {"error":"invalid_client","error_description":"Client authentication failed"}. Today it is again only logged. After the change, getString throws on the missing access_token, and the game gets XSOLLA_EVENT_SERVER_JWT_FAIL with "Client authentication failed". A body of plain text, such as an HTML error page, fails to parse twice and arrives unchanged as the fail message.

A test should pin down several things. A null client ID yields one fail event and no request. A null or empty result yields the fixed "getServerJWT Result is null" message. A body with access_token but no expires_in yields expires_in 0 and token_type "". An error body with only an error string yields that string. A callback that throws on the success event does not also receive a fail event.

@@ -5,7 +5,9 @@
  * or from createPaymentUIToken, which asks the merchant API for a payment token. Both hand the
  * resulting token to Payment, which opens the Pay Station UI. The host Activity must forward its
  * onActivityResult here, where the returned status becomes a finish or fail event delivered
- * through OnCallback.
+ * through OnCallback. getServerJWT exchanges client credentials for a server token and reports the
+ * token, or the reason it could not be obtained, as a separate pair of events through the same
+ * OnCallback path.
  */
 package com.xl.sdk.ibridge;
 
@@ -42,6 +44,13 @@
      * response, or a status word such as CANCELLED or UNKNOWN.
      */
     public static final String  XSOLLA_EVENT_PAYMENT_FAIL = "XLSDK_XSOLLA_PAYMENT_FAIL";
+    /**
+     * Outcome of getServerJWT. SERVER_JWT carries a JSON object with token, token_type and
+     * expires_in (seconds, 0 when the server gives none). SERVER_JWT_FAIL carries a fixed message,
+     * the server's error description, or the raw server response.
+     */
+    public static final String  XSOLLA_EVENT_SERVER_JWT = "XLSDK_XSOLLA_SERVER_JWT";
+    public static final String  XSOLLA_EVENT_SERVER_JWT_FAIL = "XLSDK_XSOLLA_SERVER_JWT_FAIL";
 
     public  interface IXSollaSDKCallBack {
         void  XSollaSDKCallback(final String event, final String message);
@@ -201,12 +210,42 @@
     }
 
     /**
+     * Picks the readable part of an OAuth2 error body: error_description when present, then error,
+     * and otherwise the raw response text.
+     */
+    private static String getOAuthErrorMessage(final String _kResult) {
+        try {
+            JSONObject errorObj = new JSONObject(_kResult);
+            String description = errorObj.optString("error_description", "");
+            if (description.length() > 0) {
+                return description;
+            }
+            String error = errorObj.optString("error", "");
+            if (error.length() > 0) {
+                return error;
+            }
+        } catch (Exception e) {
+            // Not a JSON body, so the raw text is the best message available.
+        }
+        return _kResult;
+    }
+
+    /**
      * Builds a form-encoded client_credentials request for the OAuth2 token endpoint and posts it
-     * through XSollaHttpAsynTask.
+     * through XSollaHttpAsynTask. Each request ends in exactly one XSOLLA_EVENT_SERVER_JWT or
+     * XSOLLA_EVENT_SERVER_JWT_FAIL event through OnCallback.
      */
     static void getServerJWT(String _sClientID, String _sClientSecret) {
         if (IsInit() == false) {
             Log.i(TAG, "Call Init first");
+            return;
+        }
+
+        // URLEncoder throws on null values, and empty credentials can only be rejected by the
+        // server, so both are reported before any request is built.
+        if (_sClientID == null || _sClientID.length() == 0 || _sClientSecret == null || _sClientSecret.length() == 0) {
+            Log.i(TAG, "getServerJWT missing client credentials");
+            OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, "getServerJWT missing client credentials");
             return;
         }
 
@@ -226,6 +265,9 @@
             content.append(URLEncoder.encode("https://login.xsolla.com/api/blank", "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A partly built form must not be sent.
+            OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, "getServerJWT could not encode the request");
+            return;
         }
 
         XSollaHttpAsynTask task = new XSollaHttpAsynTask(m_AC, XSollaHttpAsynTask.eMethodType.Post, XSollaHttpAsynTask.ePostContentType.urlencoded);
@@ -234,10 +276,39 @@
             public void onCompleted(String result) {
                 Log.i(TAG, "Result: " + result);
                 if (result == null || result.length() == 0) {
-                    Log.i(TAG, String.format("createPaymentUIToken Result is null"));
+                    Log.i(TAG, "getServerJWT Result is null");
+                    OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, "getServerJWT Result is null");
                     return;
                 }
 
+                // Only parsing happens inside the try, so an exception thrown by the game's own
+                // callback cannot turn a delivered token into a second, FAIL event.
+                String jwtMessage;
+                try {
+                    JSONObject resultObj = new JSONObject(result);
+                    // getString throws when access_token is absent, for example on an error body.
+                    // The catch below then reports the server's error description or raw text.
+                    String accessToken = resultObj.getString("access_token");
+                    if (accessToken.length() == 0) {
+                        OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, getOAuthErrorMessage(result));
+                        return;
+                    }
+
+                    // token_type and expires_in are optional in the response; the defaults keep
+                    // the event message shape the same when the server leaves them out.
+                    JSONObject jwt = new JSONObject();
+                    jwt.put("token", accessToken);
+                    jwt.put("token_type", resultObj.optString("token_type", ""));
+                    jwt.put("expires_in", resultObj.optLong("expires_in", 0L));
+                    jwtMessage = jwt.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    OnCallback(XSOLLA_EVENT_SERVER_JWT_FAIL, getOAuthErrorMessage(result));
+                    return;
+                }
+
+                Log.i(TAG, "getServerJWT Success!");
+                OnCallback(XSOLLA_EVENT_SERVER_JWT, jwtMessage);
             }
         });
 
